Sending a payload or an event to the cloud is a single shot today. If the request fails because of a dropped connection or a momentary server error, the error listener fires and the data is simply lost. The only way to try again is for every caller to rebuild the request by hand.

Callers should be able to ask for a small number of automatic resends when a request fails. The error listener should be told only once the last attempt has failed. Existing calls that do not ask for resends must behave exactly as they do now.

Both request methods follow the same shape. `sendPayload` and `sendEvent` build a `JSONObject` body, hand it to `requestBuilder()` with the URL, the success listener and the caller's `ErrorListener`, set method 1 and call `build().send()`. Any exception thrown while building is caught and logged through `LogUtils.logException`. The `ErrorListener` goes straight into `setErrorListener`. So the first network failure is final: nothing in this class sends the request again, and the payload or event is lost.

The gap sits right in the class whose job is talking to the cloud endpoint. The rest of the program constructs one of these objects and calls `sendEvent(time, type, count, ...)` and `sendPayload(value, ...)`. Without help here, a caller that wants robustness has to write its own re-send inside its own error callback, and do that at every call site. Each method already has in hand everything needed to re-issue a request: the token, or the three event fields, plus both listeners.

I want to leave the existing three- and five-argument signatures working unchanged. Each becomes a thin overload that forwards to a new variant with one more `int retries` argument and passes 0. The new variants carry the current bodies, including the start-time and cost-time bookkeeping, so that logic stays where it is.

The retry itself comes from wrapping the error listener. A small private helper takes the caller's listener, the remaining retry count and a `Runnable` that re-issues the same call with one fewer retry. If the count is zero or less, the helper returns the caller's listener unchanged. With zero retries, `setErrorListener` therefore receives exactly the object it receives today, and old behaviour is preserved by construction. If retries remain, the helper returns a lambda that ignores the error and runs the re-issue. The original listener is only handed to the request on the final attempt, so it sees the last error exactly once.

I considered looping inside the method, but the request is asynchronous. The failure only becomes known inside the callback, so recursion through the callback is the natural fit. Each re-issue runs the whole method again, which rebuilds the body through its own try/catch and so keeps the existing exception logging per attempt. A failure while building the body is caught and logged and never reaches the error listener. That is not retried, which is right, because rebuilding the same body would fail the same way.

To keep a careless caller from turning one failure into a long storm of requests, I cap the count with a `maxRetries` constant of 3, named in the same lower-camel style as `logTag` and `urlPath`. The cap is applied once at the start of each retrying method through `Math.min`. I deliberately do not clamp inside the helper. The re-issue passes the already clamped value minus one, so a request for 10 retries really yields at most 3. A negative count behaves like zero. There is no delay between attempts. The request layer may have its own timeout policy, which probably still needs checking, but adding scheduling would pull in threading this class does not use today.

Take an example. `sendEvent(t, 2, 5, l, e)` against a failing server sends one request, and `e` receives its error, both now and afterwards. With `sendEvent(t, 2, 5, l, e, 2)` the first request gets a wrapping listener that re-issues with 1. The second request gets a wrapping listener that re-issues with 0. The third gets `e` itself. So three requests go out, and `e` hears only the third failure. If the second attempt succeeds, `l` receives the response and `e` is never called. `sendPayload(token, l, e, 10)` is clamped to 3 and makes at most four requests.

The lambdas capture the method parameters, which are effectively final. The callers already use lambdas for these listeners, so the language level supports them, and no new import is needed because `ErrorListener`'s single method is implemented by the lambda. A null error listener with zero retries still passes null through as today. With retries it gets wrapped, and only the final attempt passes null.

A test should stub the request layer to fail a fixed number of times. It should check that the number of sends equals one plus the clamped retry count, that the caller's error listener fires exactly once and only after the last failure, and that a success midway reaches the success listener with no error callback. It should also check that the old signatures never re-send.

@@ -12,6 +12,7 @@
 public class CloudJsonRequest extends BaseNetworkController {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String urlPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int maxRetries = 3;
 
     protected CloudJsonRequest(Context context) {
         super(context);
@@ -29,7 +30,12 @@
     }
 
     void sendPayload(String token, Listener<JSONObject> listener, ErrorListener errorListener) {
+        sendPayload(token, listener, errorListener, 0);
+    }
+
+    void sendPayload(String token, Listener<JSONObject> listener, ErrorListener errorListener, int retries) {
         long startTm = System.currentTimeMillis();
+        int remaining = Math.min(retries, maxRetries);
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject body = new JSONObject();
@@ -38,7 +44,8 @@
                     .setUrl(url)
                     .setBody(body)
                     .setListener(listener)
-                    .setErrorListener(errorListener)
+                    .setErrorListener(withRetries(errorListener, remaining,
+                            () -> sendPayload(token, listener, errorListener, remaining - 1)))
                     .setMethod(1)
                     .build().send();
         } catch (Exception e) {
@@ -51,7 +58,12 @@
     }
 
     void sendEvent(long time, int eventType, int eventValue, Listener<JSONObject> listener, ErrorListener errorListener) {
+        sendEvent(time, eventType, eventValue, listener, errorListener, 0);
+    }
+
+    void sendEvent(long time, int eventType, int eventValue, Listener<JSONObject> listener, ErrorListener errorListener, int retries) {
         long startTm = System.currentTimeMillis();
+        int remaining = Math.min(retries, maxRetries);
         String url = getUrl(urlPath);
         try {
             JSONObject body = new JSONObject();
@@ -62,7 +74,8 @@
                     .setUrl(url)
                     .setBody(body)
                     .setListener(listener)
-                    .setErrorListener(errorListener)
+                    .setErrorListener(withRetries(errorListener, remaining,
+                            () -> sendEvent(time, eventType, eventValue, listener, errorListener, remaining - 1)))
                     .setMethod(1)
                     .build().send();
         } catch (Exception e) {
@@ -75,4 +88,11 @@
         }
     }
 
+    private ErrorListener withRetries(ErrorListener errorListener, int retries, Runnable retry) {
+        if (retries <= 0) {
+            return errorListener;
+        }
+        return error -> retry.run();
+    }
+
 }
